The home dashboard tests repeat the same handful of steps and checks by hand in many places. These include opening home as a guest, checking the six-digit mileage display together with the stored member mileage, checking which screen home started, and reaching the wash-queue dialog's single button through a long cast. Each copy spells out its expected value separately, such as "040000" next to 40000, so the two can drift apart and the tests are hard to read. Every check should stay exactly as strict, but be written once and read the same in each test.

The file drives the home dashboard in several tests, and the same few moves recur almost word for word. Guest homes are built twice with the same two lines, `open(HomePageFragActivity.class, bindWorkshop())` followed by `settle()`. One of those copies carries the explanatory comment about bindWorkshop being the guest path, and the other has none. A dedicated guest builder next to `memberHome` would put that explanation in one place and make both guest tests read as plainly as the member ones.

The mileage checks are the noisiest repetition. Each time a test asserts the display it writes the padded string by hand, "046800", "052000" or "040000". The member tests then also write the same number unpadded against `HCApplication.getInstance().getMemberInfo().getMile()`. The comment in the first test says the display is zero-padded to six digits, so the string is fully determined by the number. Writing both forms means every expectation is stated twice, and a typo in one of them would be easy to miss.

I want two helpers. One asserts only the display, because the guest test has no member info to compare against and the opening test only checks what is shown. The other asserts the display and the stored member mileage together, for the member update paths. The display string comes from `String.format(java.util.Locale.ROOT, "%06d", miles)`. I pin the locale so the test host's default locale cannot change the digits. The file already writes `java.util` types fully qualified inline, so I follow that rather than adding an import.

Take 40000 as an example. Today the lower-mileage test compares `text(home, R.id.edit_mile_num)` with the literal "040000" and `getMile()` with 40000. With the helper, `assertMemberMileage(home, 40000)` formats 40000 as "040000" and compares the same text, then compares 40000 with `getMile()` through the same `assertEquals` overload as before. So both checks keep the same expected values. For 52000 the format gives "052000", and for 46800 it gives "046800", both matching the literals they replace.

The overload point needs care. `getMile()` is compared today with a bare int literal, so it probably returns a primitive int or long. Passing the int parameter `miles` in place of the literal resolves to the same `assertEquals` overload, so no check becomes looser or stricter.

The member-mileage helper asserts the display first and the stored value second, which is the order every test uses now. A failure message therefore points at the same line of behaviour as before. The comment in `memberUpdatesTheMileage` about the new mileage being the server's still holds, so I keep it above the combined call. In the lower-mileage test the comment about cancle dropping the lower value still describes the second check exactly.

I do not add the stored-mileage check to the first test, even though that would sharpen it. That test currently asserts only the display of 46800, and I would first have to confirm that the member data it loads carries that value. The display-only helper keeps the test exactly as strict as it is. I reword its comment so it still states the six-digit padding.

The started-screen check appears twice as `assertEquals(X.class.getName(), nextStarted(home).getComponent().getClassName())`. In the guest test a third variant stores the intent first so it can also read the `from` extra. A helper that takes the home and the expected class, asserts the component's class name, and returns the intent covers all three uses. The guest test keeps its `login` variable from the return value and still checks "tourist" and `isFinishing()` afterwards.

`nextStarted` is already called with a home activity in these tests, so the helper takes `HomePageFragActivity` and passes it straight on. The Logo-screen use in the guest mileage test passes a different activity and nests the call inside `open`. That is a different shape, so I leave it alone.

The wash-queue test reads `((android.widget.Button) queue.findViewById(R.id.dialog_join_confirm_button))` for both label checks. It also calls `findViewById` on the same id for both clicks. A small accessor returning the cast button lets the test say what it means: the queue dialog has one button whose label and effect depend on the queue state. The label assertions keep their exact texts "加入等候" and "退出排队", and the clicks land on the same view as before.

I considered folding the recurring `settle(); settle();` pairs after `enterMileage` into a helper as well. I rejected it because the counts differ between tests for stated reasons. `memberUpdatesTheMileage` explains its second round as the member reload, the cancel path settles only once, and `enterMileage` deliberately idles so a follow-up dialog can be answered first. Hiding those rounds would hide the very timing the comments document.

The regions touched are the new builder after `memberHome`, the helpers after `enterMileage`, and the mileage assertions in the opening, update, lower-mileage and guest tests. They also include the started-screen checks in the side-menu and guest-gating tests and the button accesses in the wash-queue test. No test loses an assertion, every expected value stays the same, and all test and helper names other files might call keep their signatures. What should still hold afterwards is that 46800, 52000 and 40000 render as "046800", "052000" and "040000". It should also still hold that the member's stored mileage follows the server after ok and stays put after cancle, and that the guest's value survives the restart through Logo.

@@ -43,6 +43,13 @@
         return focused(home);
     }
 
+    /** Home opened as a guest: bindWorkshop's intent opens it with no login, which is the guest path. */
+    private static HomePageFragActivity guestHome() {
+        HomePageFragActivity home = open(HomePageFragActivity.class, bindWorkshop());
+        settle();
+        return home;
+    }
+
     /** The window gets the focus once the screen shows (the system's call; the test host doesn't make it). */
     private static HomePageFragActivity focused(HomePageFragActivity home) {
         // Called by hand because the system would make this call. Two settle rounds let the work
@@ -70,12 +77,35 @@
         idle();
     }
 
+    /** The home shows the mileage zero-padded to six digits, so 46800 appears as 046800. */
+    private static void assertMileageShown(HomePageFragActivity home, int miles) {
+        assertEquals(String.format(java.util.Locale.ROOT, "%06d", miles), text(home, R.id.edit_mile_num));
+    }
+
+    /** A member's mileage is both shown on home and stored in the member's data. */
+    private static void assertMemberMileage(HomePageFragActivity home, int miles) {
+        assertMileageShown(home, miles);
+        assertEquals(miles, HCApplication.getInstance().getMemberInfo().getMile());
+    }
+
+    /** Checks that home started the given screen and returns the intent it started it with. */
+    private static Intent assertOpened(HomePageFragActivity home, Class<?> expected) {
+        Intent started = nextStarted(home);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The queue dialog's single button, whose label and effect follow the queue state. */
+    private static android.widget.Button queueButton(AlertDialog queue) {
+        return (android.widget.Button) queue.findViewById(R.id.dialog_join_confirm_button);
+    }
+
     @Test
     public void homeShowsTheMembersCarMileageRemindersAndServiceProgress() {
         HomePageFragActivity home = memberHome();
         assertEquals(PLATE, text(home, R.id.myCarPlate));
-        // The mileage is shown zero-padded to six digits, so 46800 appears as 046800.
-        assertEquals("046800", text(home, R.id.edit_mile_num));
+        // The mileage is shown zero-padded to six digits.
+        assertMileageShown(home, 46800);
         assertEquals("1", text(home, R.id.remind_count));
         assertEquals(50, ((DonutProgress) home.findViewById(R.id.progress_circular)).getProgress());
         // toursit_panel is hidden for a member; the guest test below expects it shown.
@@ -90,9 +120,8 @@
         // Two settle rounds are needed: one for the update, and one for the member reload that
         // follows it.
         settle();
-        assertEquals("052000", text(home, R.id.edit_mile_num));
         // The new mileage is the server's: the member's data reloaded after the update carry it.
-        assertEquals(52000, HCApplication.getInstance().getMemberInfo().getMile());
+        assertMemberMileage(home, 52000);
         // Oil, air filter and brake fluid are now due (the brake fluid alone at 46800).
         assertEquals("3", text(home, R.id.tv_order_count));
     }
@@ -106,25 +135,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         settle();
         settle();
-        assertEquals("040000", text(home, R.id.edit_mile_num));
-        assertEquals(40000, HCApplication.getInstance().getMemberInfo().getMile());
+        assertMemberMileage(home, 40000);
         enterMileage(home, "30000");
         // cancle drops the lower value, so both the display and the stored mileage stay at 40000.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
         settle();
-        assertEquals("040000", text(home, R.id.edit_mile_num));
-        assertEquals(40000, HCApplication.getInstance().getMemberInfo().getMile());
+        assertMemberMileage(home, 40000);
     }
 
     @Test
     public void guestMileageStaysOnThePhone() {
-        // bindWorkshop's intent opens home with no login, which is the guest path.
-        HomePageFragActivity home = open(HomePageFragActivity.class, bindWorkshop());
-        settle();
+        HomePageFragActivity home = guestHome();
         enterMileage(home, "52000");
         settle();
         settle();
-        assertEquals("052000", text(home, R.id.edit_mile_num));
+        assertMileageShown(home, 52000);
         // Oil, air filter, brake fluid and alignment are due at 52000 km for a car with no history.
         assertEquals("4", text(home, R.id.tv_order_count));
 
@@ -133,7 +158,7 @@
         HomePageFragActivity again = open(HomePageFragActivity.class, nextStarted(open(com.galtevel.hcclient.Logo.class)));
         settle();
         focused(again);
-        assertEquals("052000", text(again, R.id.edit_mile_num));
+        assertMileageShown(again, 52000);
     }
 
     @Test
@@ -165,19 +190,17 @@
 
         click(home, R.id.ll_insurance_lay);
         // For a member, the insurance row goes straight to SettingFragActivity.
-        assertEquals(SettingFragActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpened(home, SettingFragActivity.class);
     }
 
     @Test
     public void guestIsSentToTheLoginFromGatedEntries() {
-        HomePageFragActivity home = open(HomePageFragActivity.class, bindWorkshop());
-        settle();
+        HomePageFragActivity home = guestHome();
         assertTrue(shown(home, R.id.toursit_panel));
         assertEquals("您尚未登录", text(home, R.id.tv_left_name));
         assertFalse(shown(home, R.id.menu_log_out));
         click(home, R.id.ll_insurance_lay);
-        Intent login = nextStarted(home);
-        assertEquals(Login_v2.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpened(home, Login_v2.class);
         // The login is told where it came from through from=tourist, and home finishes, so back
         // does not return to it.
         assertEquals("tourist", login.getStringExtra("from"));
@@ -188,7 +211,7 @@
         home = open(HomePageFragActivity.class, new Intent(app(), HomePageFragActivity.class).putExtra("from", "tourist"));
         settle();
         click(home, R.id.home_icon);
-        assertEquals(Login_v2.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpened(home, Login_v2.class);
     }
 
     @Test
@@ -200,12 +223,12 @@
         assertTrue(queue.isShowing());
         // The button label shows the queue state: it reads join before queuing and leave
         // afterwards.
-        assertEquals("加入等候", ((android.widget.Button) queue.findViewById(R.id.dialog_join_confirm_button)).getText().toString());
+        assertEquals("加入等候", queueButton(queue).getText().toString());
         java.util.List<String> shown = new java.util.ArrayList<>();
         // The texts gathered from the dialog's decor view must include the three payment choices.
         StartApp.collect(queue.getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("洗车年卡", "洗车券", "现金")));
-        queue.findViewById(R.id.dialog_join_confirm_button).performClick();
+        queueButton(queue).performClick();
         settle();
         assertFalse(queue.isShowing());
         // ll_wash_below shows while the member is queued, and it hides again after leaving.
@@ -215,10 +238,10 @@
         click(home, R.id.rl_car_wash);
         settle();
         queue = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出排队", ((android.widget.Button) queue.findViewById(R.id.dialog_join_confirm_button)).getText().toString());
+        assertEquals("退出排队", queueButton(queue).getText().toString());
         // The queued member sees the place in the queue.
         assertTrue(queue.findViewById(R.id.waiting_count_text).isShown());
-        queue.findViewById(R.id.dialog_join_confirm_button).performClick();
+        queueButton(queue).performClick();
         settle();
         assertFalse(queue.isShowing());
         assertFalse(shown(home, R.id.ll_wash_below));
